Tapping the option that opens the custom free-play dialog a second time, for example with a quick double tap, stacks a second dialog over the first. The first dialog then stays on screen and none of its buttons can close it. Only one such dialog should ever be open.

Action code 6 inflates the custom layout, wires six BrandLogosFreePlayClickHandler instances to it, and stores the new dialog in play.dialogHelper before it styles the window and shows it. The assignment overwrites whatever dialog the field held before, and nothing closes that earlier dialog. Those handlers close the dialog through host.play.dialogHelper.dismiss(), which means they always close whatever the field points to at that moment, not the dialog they belong to.

Take two quick taps on the view that carries code 6. Today dialog A is created and shown, then dialog B replaces it in the field and is shown on top. A tap on an option in B closes B, and A is left showing. A tap on any option in A then calls dismiss on B, which is already closed, so A can never be closed from its own buttons. With the change, the second tap first dismisses A through the field and then creates and shows B, so only one dialog is on screen and the field refers to it.

I dismiss the earlier dialog rather than ignoring the second tap. Dismissing relies only on dismiss(), which this dialog reference is already used with, and it does not depend on how the dialog type reports whether it is showing. Calling dismiss on a dialog that a handler has already closed should be harmless on Android's dialog classes. On the very first tap the field is probably still null, so the call has to be guarded.

The comment in case 6 says that storing the dialog simply replaces the earlier reference, which will no longer be the whole story, so I rewrite it. I also extend the header description of code 6. A test should tap the code-6 listener twice and check two things: the first dialog has been dismissed, and play.dialogHelper is the second dialog and is showing. The other codes are untouched.

@@ -3,7 +3,8 @@
  * fixed at construction. Codes 0 to 3 pass the same number to handleAnswer, and 4 shows the reset
  * dialog. Code 5 builds a hint confirmation alert when enough hints remain and shows the retry
  * dialog otherwise. Code 6 builds a custom dialog whose views get BrandLogosFreePlayClickHandler
- * instances tied back to this listener, and 7 opens a music app. Any other code, negatives
+ * instances tied back to this listener, first closing any such dialog still open from an earlier
+ * tap, and 7 opens a music app. Any other code, negatives
  * included, opens GetHints.
  */
 package app.quiz.listeners;
@@ -87,8 +88,14 @@
          option924.setOnClickListener(new BrandLogosFreePlayClickHandler(this, 3));
          option926.setOnClickListener(new BrandLogosFreePlayClickHandler(this, 4));
          button.setOnClickListener(new BrandLogosFreePlayClickHandler(this, 5));
-         // The dialog must be created before getWindow() is styled and before show(); storing it
-         // on play.dialogHelper replaces any earlier reference held in that field.
+         // The handlers close the dialog through play.dialogHelper, so a dialog left open from an
+         // earlier tap would lose its only way to be closed once the field is replaced. Close it
+         // first so that only one options dialog is ever on screen.
+         if (play.dialogHelper != null) {
+            play.dialogHelper.dismiss();
+         }
+         // The dialog must be created before getWindow() is styled and before show(); it is then
+         // stored on play.dialogHelper, where the handlers find it.
          play.dialogHelper = builder.create();
          ViewHelpers.setWindowBackgroundColor(0, play.dialogHelper.getWindow());
          play.dialogHelper.show();
